The dialog parameters give out the text of the first, second and third button, but no matching way to read a button's colour. Code that draws a dialog has to fetch the button array, check its length and pick the entry itself. List dialogs have the same gap: the item at a chosen position can only be read from the raw list. Let callers read a button's text or colour, and an item's text, by zero-based position, and the colours of the first three buttons directly. A missing text should read as empty, a missing colour as null. Existing results must stay.

The button getters answer one question only: what does button one, two or three say? Each checks that `buttons` is non-null and long enough, then returns the `text` of a fixed entry, or an empty string. A button also carries a colour, because the prompt dialog entity fills in `color` on the first two buttons when it is null. Nothing here hands that colour out in the way the text is handed out.

That leaves an uneven split of work. Code that draws a dialog can ask for the second button's label without knowing how many buttons exist, but for the second button's colour it has to take the array, compare lengths and index into it. The bounds check that this class already makes for texts is then repeated by each caller that cares about colour, and it is easy to get wrong when a dialog has only one button.

The list side has a similar gap. `getItemList` returns the list as stored, so anyone holding a chosen position must first check that a list was set at all, then that the position falls inside it. Since `INDEX_KEY` is declared here, a position is probably what a dialog reports back to the page, which makes reading a choice by position a natural job for the parameters.

I could simply add three colour getters, each with its own length check, copying the shape of the text getters. That works, but it leaves six methods with the same condition written with different numbers, and it does nothing for a caller that loops over `getButtonCount`. I prefer one pair of lookups by position, `getButtonText` and `getButtonColor`, with the named getters resting on them.

Both lookups share one small private check, `hasButton`. It requires a non-null array, an index of at least zero and an index below the array length. For the fixed positions this matches the old conditions exactly: a length of at least 1 is the same as 0 being below the length, and likewise 2 with index 1 and 3 with index 2. The lower bound matters only for the new methods, where the caller supplies the number.

The zero-based positions of the three named buttons become private constants. The old code states each position twice, once as a minimum length and once as an index, and the two differ by one. A single name per button removes that pairing, and the text and colour getter of the same button then cannot drift apart. They stay private because callers who work by number can pass the number.

The fallback needs a decision for colours. Texts fall back to an empty string, and it is tempting to do the same for colours. An empty string is not a colour, though, and code that parses it would probably fail or need another special case. The prompt dialog entity already treats a null `color` as not set and puts a default in its place. So `getButtonColor` returns null when there is no such button, which reads the same as a button without a colour.

A button that exists but has a null `text` deserves care. The present getters return that null as it is, since the empty string only covers a button that is absent. I keep this, because turning null into an empty string would change what callers receive today. The same goes for a null entry inside the array: reading its `text` throws today and still does. The comment on `getButtonText` says plainly that a stored null comes back, so nobody reads more into the fallback.

For items I add `getItemText`, following the same rule as button texts: an empty string when no list is set or the position lies outside it, otherwise the stored entry. It reads the list live, so it agrees with what `getItemList` returns at that moment. I leave `getItemList` itself alone, as its comment states that the list is not copied, and a caller may depend on that.

Take a dialog with two buttons, the first with text "OK" and colour "#007dff", the second with text "Cancel" and a null colour. Today `getFirstButtonText` gives "OK", `getSecondButtonText` gives "Cancel" because the length 2 satisfies the bound, and `getThirdButtonText` gives an empty string. After the change those three answers are identical. In addition `getFirstButtonColor` gives "#007dff", while `getSecondButtonColor` and `getThirdButtonColor` both give null.

By position, the same dialog answers "Cancel" for `getButtonText(1)` and an empty string for both `getButtonText(2)` and `getButtonText(-1)`. For a list holding "Camera" and "Album", `getItemText(1)` gives "Album" and `getItemText(2)` gives an empty string. Today a caller asking the raw list for entry 2 gets an out-of-bounds exception, unless it has checked the size beforehand.

Compatibility looks safe. The existing getters keep their names, signatures and results, and the module that builds these parameters only uses setters that this change does not touch. The prompt dialog entity extends this class, so I still have to check that it does not already declare a method with one of the new names and a different return type. I also take `color` to be a string, as its use next to default colours suggests; that is probably right, and the compiler settles it.

One consequence is useful for that subclass. It applies its default colours by assigning to the button objects it gets from `getButtons`, and those assignments are evidently meant to reach the stored buttons. The new colour getters read the field on every call and keep no copy of their own, so a default assigned after the buttons are set shows up in `getFirstButtonColor` and `getSecondButtonColor` without any further step.

Tests should pin the boundaries rather than the middle. With no buttons, all texts are empty and all colours null. With exactly one, two and three buttons, the last present button answers and the next one falls back. The lookups by position should be tried at -1, at the last index and at the length. A button with a null text should still return null, a colour assigned later should be visible, and `getItemText` needs the same boundary cases plus an unset list.

@@ -15,6 +15,21 @@
      * index key
      */
     public static final String INDEX_KEY = "index";
+
+    /**
+     * 第一个按钮的位置
+     */
+    private static final int FIRST_BUTTON = 0;
+
+    /**
+     * 第二个按钮的位置
+     */
+    private static final int SECOND_BUTTON = 1;
+
+    /**
+     * 第三个按钮的位置
+     */
+    private static final int THIRD_BUTTON = 2;
 
     /**
      * 标题
@@ -69,6 +84,34 @@
             return buttons.length;
         }
         return 0;
+    }
+
+    /**
+     * 获取指定位置按钮的文本
+     *
+     * @param index 位置，从0开始
+     * @return 文本
+     */
+    public String getButtonText(int index) {
+        // Returns "" when there is no button at this position. The text of an existing button is
+        // returned as stored, even if it is null.
+        return hasButton(index) ? buttons[index].text : "";
+    }
+
+    /**
+     * 获取指定位置按钮的颜色
+     *
+     * @param index 位置，从0开始
+     * @return 颜色
+     */
+    public String getButtonColor(int index) {
+        // Returns null, not "", when there is no button at this position, the same as for a button
+        // without a color.
+        return hasButton(index) ? buttons[index].color : null;
+    }
+
+    private boolean hasButton(int index) {
+        return buttons != null && index >= 0 && index < buttons.length;
     }
 
     /**
@@ -115,6 +158,20 @@
     }
 
     /**
+     * 获取指定位置item的文本
+     *
+     * @param index 位置，从0开始
+     * @return 文本
+     */
+    public String getItemText(int index) {
+        // Returns "" when no list is set or there is no item at this position.
+        if (itemList != null && index >= 0 && index < itemList.size()) {
+            return itemList.get(index);
+        }
+        return "";
+    }
+
+    /**
      * getMessage
      *
      * @return msg
@@ -130,10 +187,16 @@
      */
     public String getSecondButtonText() {
         // Returns "" rather than null when fewer than two buttons are set.
-        if (buttons != null && buttons.length >= 2) {
-            return buttons[1].text;
-        }
-        return "";
+        return getButtonText(SECOND_BUTTON);
+    }
+
+    /**
+     * getSecondButtonColor
+     *
+     * @return 颜色
+     */
+    public String getSecondButtonColor() {
+        return getButtonColor(SECOND_BUTTON);
     }
 
     /**
@@ -143,10 +206,16 @@
      */
     public String getThirdButtonText() {
         // Returns "" rather than null when fewer than three buttons are set.
-        if (buttons != null && buttons.length >= 3) {
-            return buttons[2].text;
-        }
-        return "";
+        return getButtonText(THIRD_BUTTON);
+    }
+
+    /**
+     * getThirdButtonColor
+     *
+     * @return 颜色
+     */
+    public String getThirdButtonColor() {
+        return getButtonColor(THIRD_BUTTON);
     }
 
     /**
@@ -156,10 +225,16 @@
      */
     public String getFirstButtonText() {
         // Returns "" rather than null when no button is set.
-        if (buttons != null && buttons.length >= 1) {
-            return buttons[0].text;
-        }
-        return "";
+        return getButtonText(FIRST_BUTTON);
+    }
+
+    /**
+     * getFirstButtonColor
+     *
+     * @return 颜色
+     */
+    public String getFirstButtonColor() {
+        return getButtonColor(FIRST_BUTTON);
     }
 
     /**
